EsBlob does not hold to the JDBC Blob contract for position and length arguments. Out-of-range values either slip through or fail with raw runtime exceptions instead of SQLException.

Today:
- getBytes with a negative length throws NegativeArraySizeException.
- position with an empty byte pattern throws ArrayIndexOutOfBoundsException.
- truncate with a length larger than the blob silently zero-pads it, and a negative length breaks it.
- setBytes with a position below 1 is accepted when nothing would be written.
- Wrapping a source Blob longer than an int can hold fails oddly.

Every such case should be rejected cleanly as a SQLException, or answered sensibly. Valid calls must behave as they do now.

This class keeps the whole blob in `_buf` and its length in `leng`, and it checks its arguments method by method. Those checks do not agree with each other or with the Blob contract. I want one consistent rule: positions are 1-based, lengths are non-negative, and everything that falls outside is reported as a SQLException. I am not tightening anything a valid caller relies on today.

In `getBytes`, the clamp `if(length > leng - pos + 1)` runs before the position check, and no check on the sign of `length` exists at all. A negative length never triggers the clamp, passes the position check, and reaches `new byte[length]`. Take a three-byte blob and `getBytes(1, -1)`. The clamp compares -1 > 3, which is false. Position 1 is fine. The method then dies with NegativeArraySizeException, which is not what a JDBC caller expects to catch.

My fix validates `pos` first, then rejects `length < 0`, and only then clamps. Running the position check earlier changes nothing for bad positions, because they threw before too. For `pos = 0` on a five-byte blob, the old code clamped the length first and then threw; the new code throws straight away. The clamp stays exactly as it is, so `getBytes(1L, (int)blob.length())`, which the result set uses when it writes a LOB back to the row, returns the same bytes.

`truncate` has two problems. When `len > leng` it grows the buffer with `Arrays.copyOf`, so "truncate" pads the value with zeros. The Blob contract leaves the behaviour for a length greater than the current length undefined. A caller that asks for truncation and gets a longer value has no way to notice.

The other problem is the `(int)len == 0` test, which casts before comparing. A negative `len` whose low 32 bits are zero, such as -4294967296, passes that test. The method then sets `leng` to a negative number with an empty buffer, and every later `length()` call returns garbage. Any other negative `len` falls through to `getBytes(1L, (int)leng)` with a negative `leng`.

I replace the growth branch with a single guard that rejects both `len < 0` and `len > leng`. I also compare `len == 0` directly instead of through a cast. Once the range guard sits in front, that comparison is safe.

Example: a four-byte blob and `truncate(10)`. Today it ends up ten bytes long with six zero bytes appended; afterwards the call throws. `truncate(2)` on the same blob still keeps the first two bytes through the existing `getBytes` path.

I could keep the padding and only reject negatives. But padding is not something the method's contract asks for, and `setBytes` already offers a defined way to extend a blob: writing past the end zero-fills the gap. Anyone who truly wants a longer value has that route, so dropping the padding does not take a capability away.

`position(byte[] pattern, long start)` reads `pattern[j]` on its first iteration without asking whether the pattern has any bytes. An empty pattern therefore throws ArrayIndexOutOfBoundsException whenever `start` is in range. Throwing seems wrong for a search, and -1 would claim there is no match when the empty sequence trivially occurs everywhere. So an empty pattern returns `start`, the same way `String.indexOf` treats an empty needle.

I put that check after the existing `start` range test, so an out-of-range start still yields -1. An empty blob therefore still answers -1 for any start, because `start > leng` fires first. I accept that small asymmetry rather than reorder the existing checks. The matching loop itself is correct: on a mismatch it restarts at `i - j + 1`, and the returned 1-based offset works out. I leave it alone.

`position(Blob pattern, long start)` casts `pattern.length()` to int before fetching the pattern's bytes. A pattern blob longer than an int overflows that cast, and the other blob's `getBytes` then gets a nonsense length. Any pattern longer than `leng` can never match inside this blob, and `leng` itself never exceeds an int. So I read the pattern length once and return -1 when it exceeds `leng`.

That covers the overflow case and also saves materialising a pattern that cannot match. The result is the same -1 the loop would have reached anyway. A zero-length pattern blob still goes through `getBytes(1L, 0)`. For another EsBlob that is allowed, because position 1 with length 0 passes its check. It then lands in the new empty-pattern rule.

The `EsBlob(Blob)` constructor, which the result set uses to wrap a driver Blob, has the same cast issue. It stores `blob.length()` in `leng` and immediately calls `getBytes(1L, (int)leng)` on the source. A source longer than an int turns into a negative or truncated request, and the failure depends on whatever that driver does with a bad length. This class can never hold such a value in a single array, so I reject a length outside 0 to Integer.MAX_VALUE with a SQLException before asking for bytes.

In `setBytes`, the position check comes after the early `return 0` for a zero-length write. So `setBytes(0, bytes, 0, 0)` and `setBytes(-5, new byte[0])` quietly succeed, while the same position with any data throws. I move a `position < 1 || position > Integer.MAX_VALUE` check in front of the length clamp, so an invalid position fails no matter what is written.

I keep the later `(position+length-1) > Integer.MAX_VALUE` test as it is. It still guards the end of the write against overflow, and its `position < 1` half simply becomes redundant. The output stream created by `setBinaryStream` always passes a position it has already validated as at least 1, so its writes are unaffected.

All the new failures use the same `new SQLException(...)` form, with the same paired trace calls as the neighbouring checks, so they look and log like the existing ones.

Tests should pin down the following:
- `getBytes(1, -1)` throws SQLException.
- `getBytes` with a valid range returns the same bytes as before, including the clamped tail read.
- `truncate(leng + 1)` and `truncate(-1)` throw and leave `length()` unchanged.
- `truncate(0)` and a proper shortening still work.
- `position(new byte[0], 2)` on a three-byte blob returns 2, and on an empty blob returns -1.
- `position` with a pattern blob longer than the target returns -1.
- `setBytes(0, new byte[0])` now throws.
- Wrapping a stub Blob whose `length()` exceeds Integer.MAX_VALUE throws from the constructor.

@@ -44,6 +44,11 @@
 			TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
 			throw new SQLException(StringPrep.do_(""));
 		}
+		if ((position < 1) || (position > Integer.MAX_VALUE))
+		{
+			TraceLogger.logLineInfo(Level.ALL, StringPrep.do_(""));
+			throw new SQLException(ConnectionFactory.else_(""));
+		}
 		length = Math.min(length, theBytes.length - offset);
 		if (length == 0) 
 		{
@@ -156,6 +161,11 @@
 		}
 		TraceLogger.logLineInfo(Level.ALL, StringPrep.do_(""));
 		leng = blob.length();
+		if ((leng < 0) || (leng > Integer.MAX_VALUE))
+		{
+			TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
+			throw new SQLException(StringPrep.do_(""));
+		}
 		_buf = blob.getBytes(1L, (int)leng);
 		this.blob = blob;
 	}
@@ -232,14 +242,12 @@
 	{
 		TraceLogger.logLineInfo(Level.ALL, StringPrep.do_(""));
 		checkNotFreed();
-		if (len > leng) 
-		{
-			TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
-			leng = len;
-			_buf = Arrays.copyOf(_buf, (int)leng);
-			return;
-		}
-		if ((int)len == 0) 
+		if ((len < 0) || (len > leng)) 
+		{
+			TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
+			throw new SQLException(StringPrep.do_(""));
+		}
+		if (len == 0) 
 		{
 			TraceLogger.logLineInfo(Level.ALL, StringPrep.do_(""));
 			_buf = new byte[0];
@@ -261,15 +269,20 @@
 	{
 		TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
 		checkNotFreed();
+		if((pos < 1) || (pos > leng && leng > 0) || (pos > 1 && leng == 0))
+		{
+			TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
+			throw new SQLException(StringPrep.do_(""));
+		}
+		if (length < 0)
+		{
+			TraceLogger.logLineInfo(Level.ALL, StringPrep.do_(""));
+			throw new SQLException(ConnectionFactory.else_(""));
+		}
 		if(length > leng - pos + 1)
 		{
 			TraceLogger.logLineInfo(Level.ALL, StringPrep.do_(""));
 			length = (int)(leng - pos + 1);
-		}
-		if((pos < 1) || (pos > leng && leng > 0) || (pos > 1 && leng == 0))
-		{
-			TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
-			throw new SQLException(StringPrep.do_(""));
 		}
 		pos--;
 		TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
@@ -301,7 +314,13 @@
 	{
 		TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
 		checkNotFreed();
-		return position(pattern.getBytes(1L, (int)pattern.length()), start);
+		long patternLength = pattern.length();
+		if (patternLength > leng)
+		{
+			TraceLogger.logLineInfo(Level.ALL, StringPrep.do_(""));
+			return -1;
+		}
+		return position(pattern.getBytes(1L, (int)patternLength), start);
 	}
 	public EsBlob(byte[] bytes) throws SQLException
 	{
@@ -322,6 +341,11 @@
 			return -1;
 		}
 		TraceLogger.logLineInfo(Level.ALL, StringPrep.do_(""));
+		if (pattern.length == 0)
+		{
+			TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
+			return start;
+		}
 		int i = (int)start - 1, j = 0; long lengthOfPat = pattern.length;
 		TraceLogger.logLineInfo(Level.ALL, ConnectionFactory.else_(""));
 		while ((i < leng))
